The package-list test taps whatever row happens to be laid out first and then insists that it is package 1. It therefore breaks as soon as the server orders its packages differently, although nothing is wrong with the app. The list is also only ever browsed while logged in.

The logged-out buy test waits for the order form after the login. It would still pass if the order form had already been queued behind the login screen.

Wanted: pick list rows by the package name they show, and cover browsing the list while logged out. A logged-out buy must reach the order form only after the login.

The first test loads the package list and waits until the rows contain the text "创业公司法务套餐". It then taps the detail button of `rows.getChildAt(0)`. The comment above that tap admits the weakness: the first laid-out row "has to be the package with id 1" for the next assertion to pass. The wait only proves that the name appears somewhere in the RecyclerView, not where.

Suppose the server returns package 2 first. The wait still succeeds, because the name is present further down. The tap then opens package 2, and `assertEquals("1", open.getStringExtra("KEY_PRODUCTSETID"))` fails with "2". The app did nothing wrong; the test guessed a position.

The fix is to locate the row by what it shows. I want a small helper that walks the laid-out children of the RecyclerView and returns the first one displaying the package name. If no laid-out row shows it, the helper fails with a message naming the package. With that, the same scenario finds the row whose text is "创业公司法务套餐" wherever it sits. Its detail button yields "1", which is the id `assertBuys` later expects.

I considered reusing `texts` on each child, since the file already calls it on the list and the detail sections. But it is only ever called with a RecyclerView or with a `findViewById` result whose type is inferred. It probably accepts a plain View, but I would rather not rest the helper on that. A short recursive check over TextView and ViewGroup from the platform is self-contained, and it only needs the `ViewGroup` and `TextView` imports. Matching by containment rather than equality keeps it tolerant of rows that add a prefix or suffix around the name.

Scrolling is an edge case. The helper only sees laid-out children, just as `getChildAt(0)` did. This is no loss, since the package the test cares about is already confirmed on screen by the preceding wait. If it ever moved below the fold, the failure message says which name was missing instead of reporting a wrong id.

The second gap is in the logged-out buy test. After the buy tap it takes the next started activity and checks that it is the login screen. It then logs in and waits until `peekNextStartedActivity()` is non-null, before passing that intent to `assertBuys`. Suppose the detail screen wrongly started both the login and the order form on the tap. The order form would already sit in the queue. The wait would succeed at once, and `assertBuys` would pass, so the test would not prove the behaviour its name claims: resuming the order after the login.

Right after the login intent is taken off the queue, I assert that the queue holds nothing further. The comment in that test states that the detail screen starts the order form by itself after the login, so an empty queue at that moment is the intended state, not a new requirement. With the faulty behaviour, the new check fails immediately with a non-null intent. With the correct behaviour, peek returns null, the login follows, and the existing wait and `assertBuys` run exactly as before.

The same kind of check fits the list test. After the detail intent is taken from the list's queue, nothing else should have been started by one tap. I add an `assertNull` on the list's peek there too. That needs `assertNull` from JUnit alongside the existing `assertEquals` and `assertTrue`.

The list has only ever been browsed logged in, so I add a test that clears the cached token the same way the logged-out buy test does, with `AppPrefs.setXAuthToken("")`. It then loads the list, finds the row by name, opens the detail, waits for "9800" and taps buy. It expects the login screen. The detail screen is already known to load logged out, since the existing logged-out test does exactly that with the extra "1". The list probably loads logged out too, as packages are shown before buying. If it does not, the wait fails with "the package rows", which points straight at the cause. This test stops at the login intent and does not log in. Resuming after login is already covered, and repeating it would only duplicate that test.

The QR test drains the for-result queue with a bare while loop whose body is just a comment. The header comment of the file says the queue has to be drained before each new check, so it deserves a named helper. It takes the activity's shadow and pulls for-result intents until none remain. `shadowOf(detail)` returns Robolectric's ShadowActivity, so the helper takes that type, and the import joins the existing ShadowDialog import. The loop's behaviour is unchanged: it still empties the queue before the join tap, so the following wait can only see the intent started by that tap. The comment moves onto the helper.

I keep `assertBuys` as it is. Its hard-coded "1" and package name stay correct for both buy paths, because both still go through package 1. The list test now guarantees that by name rather than by position. No existing assertion is removed or weakened. The `getChildAt(0)` tap is replaced by a lookup that reaches the same row whenever the old code would have passed.

Comments need mending in two places. The comment above the list tap claimed the first row must be package 1, which is no longer true. It now says the row is found by the package name. The header comment gets a sentence saying that list rows are picked by the name they show, and that a logged-out buy must queue nothing beyond the login screen. This keeps the file's description of itself accurate.

What the tests should now pin down is the following. Opening a package from the list carries the id of the named package, whatever the row order. One tap starts exactly one screen. The list and detail can be browsed logged out, ending at the login screen when buying. After a logged-out buy, the order form appears only once the login has been made. The QR and promotion checks behave as before, with the drain expressed through the shared helper.

@@ -3,7 +3,10 @@
  * without a login, the QR share dialog and joining the promotion. The list hands a package id to
  * the detail screen as a string extra, and the detail's buy button hands both that id and the
  * package bean to the order form. assertBuys checks that intent the same way for the logged-in buy
- * and for the buy resumed after a login. Robolectric's queue of started activities is read with
+ * and for the buy resumed after a login. Rows of the list are picked by the package name they
+ * show, never by their position, so the order the server lists packages in does not matter. A
+ * logged-out buy must queue nothing but the login screen until the login has gone through.
+ * Robolectric's queue of started activities is read with
  * peek, which leaves the intent queued, and then with get, which removes it, so the queue has to
  * be drained before each new check.
  */
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brimebex.buyer.R;
 import com.brimebex.buyer.TestHost;
@@ -30,11 +35,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import static com.brimebex.buyer.TestHost.tap;
 import static com.brimebex.buyer.TestHost.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +63,15 @@
         ProductSetListActivity list = Robolectric.buildActivity(ProductSetListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.rv_filter);
         TestHost.idleUntil("the package rows", () -> texts(rows).contains("创业公司法务套餐"), 10000);
-        // Taps the detail button of the first laid-out row, which has to be the package with id 1
-        // for the next check to pass.
-        tap(rows.getChildAt(0).findViewById(R.id.btn_detail));
+        // Taps the detail button of the row showing the package's name, wherever the server put
+        // it in the list; that package has id 1.
+        tap(rowShowing(rows, "创业公司法务套餐").findViewById(R.id.btn_detail));
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(ProductSetDetailActivity.class.getName(), open.getComponent().getClassName());
         // The id travels as a string extra, and assertBuys expects the same "1" later on.
         assertEquals("1", open.getStringExtra("KEY_PRODUCTSETID"));
+        // One tap starts one screen.
+        assertNull(shadowOf(list).peekNextStartedActivity());
 
         ProductSetDetailActivity detail = Robolectric.buildActivity(ProductSetDetailActivity.class, open).setup().get();
         RecyclerView sections = detail.findViewById(R.id.rv_productset_detail);
@@ -83,6 +92,9 @@
         TestHost.idleUntil("the package detail", () -> texts(detail.findViewById(R.id.rv_productset_detail)).contains("9800"), 10000);
         tap(detail.findViewById(R.id.btn_productset_buy));
         assertEquals(LoginSmsActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // The order form must not already sit behind the login screen: it may only be started
+        // once the login has gone through.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
 
         TestHost.login("13800138000", "Test1234");
         // No second tap is made: after the login the same detail screen starts the order form by
@@ -107,9 +119,7 @@
 
         // Takes every queued for-result intent off the queue, so that the wait below can only see
         // the one started by the join tap.
-        while (shadowOf(detail).getNextStartedActivityForResult() != null) {
-            // screens the login started before
-        }
+        drainStartedForResult(shadowOf(detail));
         tap(detail.findViewById(R.id.btn_join_distribution));
         TestHost.idleUntil("the promotion page", () -> shadowOf(detail).peekNextStartedActivityForResult() != null, 10000);
         Intent join = shadowOf(detail).getNextStartedActivityForResult().intent;
@@ -125,6 +135,25 @@
         assertEquals(JoinDistributionActivity.class.getName(), shadowOf(detail).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
+    @Test
+    public void listFindsThePackageByNameAndBuyingFromItLoggedOutAsksForLogin() throws Exception {
+        AppPrefs.setXAuthToken(""); // the app's cached token outlives a test
+        ProductSetListActivity list = Robolectric.buildActivity(ProductSetListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_filter);
+        TestHost.idleUntil("the package rows", () -> texts(rows).contains("创业公司法务套餐"), 10000);
+        tap(rowShowing(rows, "创业公司法务套餐").findViewById(R.id.btn_detail));
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(ProductSetDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("1", open.getStringExtra("KEY_PRODUCTSETID"));
+        assertNull(shadowOf(list).peekNextStartedActivity());
+
+        ProductSetDetailActivity detail = Robolectric.buildActivity(ProductSetDetailActivity.class, open).setup().get();
+        TestHost.idleUntil("the package detail", () -> texts(detail.findViewById(R.id.rv_productset_detail)).contains("9800"), 10000);
+        tap(detail.findViewById(R.id.btn_productset_buy));
+        assertEquals(LoginSmsActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+    }
+
     /**
      * Shared check for both ways of buying: the order form, the package id, and the serialized
      * package bean with its name.
@@ -134,4 +163,44 @@
         assertEquals("1", buy.getStringExtra("KEY_PRODUCTSETID"));
         assertEquals("创业公司法务套餐", ((ProductSetBean) buy.getSerializableExtra("KEY_PRODUCTSET_INFO")).name);
     }
+
+    /**
+     * Returns the laid-out row of the package list that shows the given package name, so that a
+     * test does not depend on the order in which the server lists the packages.
+     */
+    private static View rowShowing(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (shows(row, name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no laid-out row shows " + name);
+    }
+
+    /** Whether the view, or any view inside it, is a text view whose text contains the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes every queued for-result intent off the screen's queue, so that a following wait can
+     * only see what is started after it.
+     */
+    private static void drainStartedForResult(ShadowActivity screen) {
+        while (screen.getNextStartedActivityForResult() != null) {
+            // screens started before, such as those the login opened
+        }
+    }
 }
